The filter and reduce tests for AdHelper state more than they check. Their comments say that holes in a script array are skipped and that filtering stops at the stop value. The assertions only look at what ends up in the result, never at which elements the callback was actually called with. Reduce is never run over an array with holes. Nor is it checked that, without a start value, the first element seeds the fold rather than being passed to the reducer. These tests should pin down exactly which elements each callback receives, in which order, for filter and for reduce in both directions, including arrays with holes.

Today `filterArrayStoresResultsUntilStopValue` builds the array 1, -1, 3, hole, -4 and passes a `plusIndex` callback. That callback asserts the third argument is the same array and returns element plus index. The comment says the hole is skipped, and the stopped case says "nothing more is stored". What the test actually checks is only the shape of the returned arrays: lengths and which indices `has()` reports.

Two quite different implementations would pass. One stops calling the callback after the stop value. Another keeps calling it and simply stops storing. The second would be wrong in a script runtime, because callbacks can have side effects, yet the test cannot tell them apart. The hole is covered only by accident. If `filterArray` passed a hole through, `num` would probably fail on the cast. That failure would come from inside the lambda, not from a deliberate assertion about which indices were visited.

The reduce test has the same blind spot, and a larger one. `append` computes acc * 10 + element, and the four folds check 123, 321, 9123 and 9321. The results show the order of folding, but two facts go unchecked. Nothing asserts that, without a start value, element 0 (or element 2 going right) seeds the accumulator instead of being handed to the reducer. Nothing exercises holes at all, although `numbers` can make them and the filter comment suggests holes are skipped across these helpers.

The most direct fix is to record what the callbacks receive. In the filter test I add a `List<Double>` named `visited`, and `plusIndex` appends `num(args.get(1))` (the index) before returning. In the reduce test I add `seen`, and `append` appends `num(args.get(1))` (the current element). Both lists are captured by the lambdas as effectively final locals. I clear them between calls, so each assertion describes one call to `AdHelper`. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` and `Collections` ones.

I considered a counter instead of a list. A count of 4 would not show that index 3, and not some other index, was the one skipped. It also would not show direction. I also considered writing separate callbacks for the new cases, but reusing `plusIndex` and `append` keeps every expected number traceable from the comments that already explain them.

For filter, the expected visits follow from the comments. With stop value null and either keep value, the callback sees indices 0, 1, 2 and 4, so `visited` equals [0.0, 1.0, 2.0, 4.0] for both `kept` and `falsy`. With a fourth argument of false, index 0 yields 1, which does not match, and index 1 yields 0, which stops the walk. `visited` must then be exactly [0.0, 1.0]. Before this change, an implementation that kept calling the callback at 2 and 4 while merely not storing would still produce length 1 and pass. Now it fails.

For reduce over 1, 2, 3, left to right without a start value, the reducer sees 2 then 3, and right to left it sees 2 then 1. With the start value 9 it sees 1, 2, 3 or 3, 2, 1. That pins the seeding rule the existing comments describe ("1, 12, 123" is two calls, "9, 91, 912, 9123" is three). In the empty-array case with a start value, the object is returned with no reducer call, so `seen` must stay empty.

For holes, `numbers(1.0, null, 3.0)` gives length 3 with index 1 unset. Left to right: start 1, then 3, giving 13, and the reducer sees only [3.0]. Right to left: start 3, then 1, giving 31, seeing [1.0]. With start value 9 left to right: 9, 91, 913, seeing [1.0, 3.0]. A leading hole, `numbers(null, 2.0, 3.0)`, checks that the seed is the first present element. Left gives 2 then 23, seeing [3.0]. Right gives 3 then 32, seeing [2.0], with index 0 never reaching the reducer. Finally, `numbers(null, 5.0)` without a start value should return 5 and never call the reducer. It is the hole counterpart of a one-element array.

These hole expectations are probably how `reduceArray` already behaves, given how `filterArray` treats holes and the standard script semantics these helpers mirror. If the implementation instead fed holes into the reducer or seeded from index 0 regardless, the new assertions would expose it, and that is the point. One edge I avoid is trailing holes. `numbers(1.0, 2.0, null)` never sets index 2, so its length is probably 2 and it is indistinguishable from a plain two-element array. It would add nothing.

Nothing existing is loosened. Every earlier `assertEquals`, `assertSame`, `assertThrows`, `has` and length check stays as it was, and the comments gain only what the new checks make true. The process-wide flag handling, hex, escaping and polling tests are untouched. The three-argument and no-argument `IllegalArgumentException` checks still run against `append`. `reduceArray` throws before the reducer is ever called, so recording into `seen` there is harmless.

@@ -19,8 +19,10 @@
 import internal.Settings;
 import internal.SignalData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -106,8 +108,12 @@
     public void filterArrayStoresResultsUntilStopValue() {
         // Elements 1, -1, 3, hole, -4: element plus index gives 1, 0, 5, skipped, 0.
         ScriptArray array = numbers(1.0, -1.0, 3.0, null, -4.0);
+        // Each index the callback is called with is recorded, so skipped holes and an early stop
+        // are checked directly rather than only through what ends up stored.
+        List<Double> visited = new ArrayList<>();
         ScriptFunction plusIndex = (scope, args) -> {
             assertSame(array, args.get(2));
+            visited.add(num(args.get(1)));
             return new ScriptNumber(num(args.get(0)) + num(args.get(1)));
         };
 
@@ -118,39 +124,85 @@
         assertEquals(1.0, num(kept.get(0)), 0);
         assertEquals(5.0, num(kept.get(2)), 0);
         assertFalse(kept.has(1));
+        // The hole at index 3 never reaches the callback.
+        assertEquals(Arrays.asList(0.0, 1.0, 2.0, 4.0), visited);
+        visited.clear();
 
         // With false, the falsy zeros from indices 1 and 4 are kept instead, giving length 5.
         ScriptArray falsy = AdHelper.filterArray(array, null, plusIndex, null, false);
         assertEquals(5, falsy.length());
         assertTrue(falsy.has(1) && falsy.has(4));
         assertFalse(falsy.has(0) || falsy.has(2) || falsy.has(3));
+        assertEquals(Arrays.asList(0.0, 1.0, 2.0, 4.0), visited);
+        visited.clear();
 
         // A fourth argument of false stops at the first falsy result: index 0 stores 1, index 1
-        // yields 0, and nothing more is stored.
+        // yields 0, and nothing more is stored or visited.
         ScriptArray stopped = AdHelper.filterArray(array, null, plusIndex, false, null);
         assertEquals(1, stopped.length());
         assertEquals(1.0, num(stopped.get(0)), 0);
+        assertEquals(Arrays.asList(0.0, 1.0), visited);
     }
 
     @Test
     public void reduceArrayFoldsInBothDirections() {
         ScriptScope scope = value -> value;
-        ScriptFunction append = (s, args) -> new ScriptNumber(num(args.get(0)) * 10 + num(args.get(1)));
+        // Each element handed to the reducer is recorded, so the seeding rule and skipped holes
+        // are checked directly.
+        List<Double> seen = new ArrayList<>();
+        ScriptFunction append = (s, args) -> {
+            seen.add(num(args.get(1)));
+            return new ScriptNumber(num(args.get(0)) * 10 + num(args.get(1)));
+        };
         ScriptArray array = numbers(1.0, 2.0, 3.0);
         ScriptNumber initial = new ScriptNumber(9);
 
         // append computes acc * 10 + element: left to right gives 1, 12, 123, right to left gives
-        // 3, 32, 321.
+        // 3, 32, 321. Without a start value the first element seeds the fold and is never passed
+        // to the reducer.
         assertEquals(123, num(AdHelper.reduceArray(array, scope, Arrays.asList(append), true)), 0);
+        assertEquals(Arrays.asList(2.0, 3.0), seen);
+        seen.clear();
         assertEquals(321, num(AdHelper.reduceArray(array, scope, Arrays.asList(append), false)), 0);
+        assertEquals(Arrays.asList(2.0, 1.0), seen);
+        seen.clear();
         // A second argument is the start value: 9 then 91, 912, 9123, or 93, 932, 9321.
         assertEquals(9123, num(AdHelper.reduceArray(array, scope, Arrays.asList(append, initial), true)), 0);
+        assertEquals(Arrays.asList(1.0, 2.0, 3.0), seen);
+        seen.clear();
         assertEquals(9321, num(AdHelper.reduceArray(array, scope, Arrays.asList(append, initial), false)), 0);
+        assertEquals(Arrays.asList(3.0, 2.0, 1.0), seen);
+        seen.clear();
+
+        // Holes are skipped in both directions: 1 then 13, or 3 then 31, and with the start value
+        // 9 then 91, 913.
+        ScriptArray holed = numbers(1.0, null, 3.0);
+        assertEquals(13, num(AdHelper.reduceArray(holed, scope, Arrays.asList(append), true)), 0);
+        assertEquals(Arrays.asList(3.0), seen);
+        seen.clear();
+        assertEquals(31, num(AdHelper.reduceArray(holed, scope, Arrays.asList(append), false)), 0);
+        assertEquals(Arrays.asList(1.0), seen);
+        seen.clear();
+        assertEquals(913, num(AdHelper.reduceArray(holed, scope, Arrays.asList(append, initial), true)), 0);
+        assertEquals(Arrays.asList(1.0, 3.0), seen);
+        seen.clear();
+        // A leading hole makes the first present element the seed: 2 then 23, or 3 then 32.
+        ScriptArray leading = numbers(null, 2.0, 3.0);
+        assertEquals(23, num(AdHelper.reduceArray(leading, scope, Arrays.asList(append), true)), 0);
+        assertEquals(Arrays.asList(3.0), seen);
+        seen.clear();
+        assertEquals(32, num(AdHelper.reduceArray(leading, scope, Arrays.asList(append), false)), 0);
+        assertEquals(Arrays.asList(2.0), seen);
+        seen.clear();
+        // A single present element behind a hole is returned without calling the reducer.
+        assertEquals(5, num(AdHelper.reduceArray(numbers(null, 5.0), scope, Arrays.asList(append), true)), 0);
+        assertTrue(seen.isEmpty());
 
         ScriptArray empty = new ScriptArray();
         // An empty array with a start value returns that same object; without one it throws
         // IllegalStateException.
         assertSame(initial, AdHelper.reduceArray(empty, scope, Arrays.asList(append, initial), true));
+        assertTrue(seen.isEmpty());
         assertThrows(IllegalStateException.class,
                 () -> AdHelper.reduceArray(empty, scope, Arrays.asList(append), true));
         // Three arguments or none are rejected, so only the reducer plus at most one start value
